The object that captures one screenContent call can only be replayed through the generic two-argument invoke. That means boxing an Integer that is never used, casting the composer, and always getting the exact pan/zoom mode that was captured. A screen that wants to show the same content with pan/zoom switched on or off has to capture all sixteen arguments again just to flip one boolean. I want a direct, typed way to replay the call with a Composer, and a way to override the pan/zoom mode for a single replay. Everything else about the call should stay as it is today.

Today the only way to run the captured call is invoke(Object, Object). It casts the first argument to Composer and checks that the second is an Integer, calling getClass on it and then discarding the value. It then computes updatedFlags from changedFlags with the low bit forced on and updatedExtraFlags from extraChangedFlags, and calls LocaleTagMapper.screenContent with every stored field in order, passing defaultFlags as stored. Code that already holds a Composer still has to box a meaningless Integer and go through Object parameters.

The second gap is that all arguments come from final fields. isPanZoom is fixed at construction, so showing the same screen in the other pan/zoom mode means building a whole new capture with fifteen other values copied across. Pan/zoom is the one plain boolean in the argument list and the most natural thing to toggle on a screen that shows an image. That is why I expose an override for it specifically, rather than a general way to rebuild the capture.

I plan to move the body of invoke into a typed replay(Composer composer, boolean panZoom). It computes the flags exactly as now and passes panZoom where this.isPanZoom used to go. A replay(Composer composer) overload forwards this.isPanZoom. invoke keeps its cast and its Integer check, so a wrong or null second argument still fails the way it does now, and then calls replay(composer) and returns Unit.INSTANCE. The generic path therefore does exactly what it did before, and the new entry points are plain methods that Function2 users never see.

I considered adding a constructor variant or a method that returns a new ScreenLaunchTask with a different isPanZoom. That would amount to a copy of the object with one field changed, and it would allocate for every toggle. A per-call override leaves the stored field untouched. A caller can alternate between the captured mode and the overridden mode on the same instance, and the class stays immutable, as its header comment promises: the fields are stored unchanged.

The flag handling has to stay shared, not duplicated. If invoke and replay each computed Modifiers.updateFlags separately, the low-bit rule could drift between them. With one body, changedFlags 6 still becomes 7 before updateFlags on every path, and extraChangedFlags still goes through without that bit. The explanatory comment moves along with the computation. The field documentation says the flags are rewritten "on each invoke", which becomes untrue once replay exists, so I change it to say each replay. I also update the class header, which says only the flag ints are adjusted, so that it mentions the optional pan/zoom override.

There is an edge case I still need to check. The changed flags were probably computed for the argument values at capture time, so they may claim that the pan/zoom parameter is unchanged when an override passes a different value. The override receives the same flags a normal replay would, so it behaves no worse than passing the stored value. Whether screenContent then skips work for a differing panZoom depends on how it reads those bits, and I will confirm that on a real screen. Passing the same value as stored is trivially identical to today.

Here is a concrete example. Take a capture with isPanZoom true, changedFlags 6, extraChangedFlags 0 and defaultFlags 0. Today invoke(composer, 0) calls screenContent with true, updateFlags(7), updateFlags(0) and 0. After the change, invoke(composer, 0) and replay(composer) give exactly that call. replay(composer, false) gives the same call with false in the fourth position, and the field isPanZoom still reads true afterwards.

Tests should confirm several things. invoke still throws on a non-Integer second argument. invoke and replay(Composer) produce identical screenContent arguments. replay(Composer, boolean) changes only the fourth argument and leaves the stored field as it was. updateFlags receives changedFlags | 1 on every path while extraChangedFlags arrives without the bit.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LocaleTagMapper.screenContent call so the call can be replayed,
- * with a Composer supplied as the first invoke argument. The fields are stored unchanged; only the
- * first two flag ints are adjusted on each replay.
+ * with a Composer supplied as the first invoke argument or passed directly to replay. The fields are
+ * stored unchanged; only the first two flag ints are adjusted on each replay, and replay can
+ * optionally pass a different pan/zoom mode for that one call without touching isPanZoom.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final Modifier modifier;
     public final CharSequence profileName;
     public final ScreenImage image;
+    /** The captured pan/zoom mode; replay(Composer, boolean) may override it for a single call. */
     public final boolean isPanZoom;
     public final CharSequence subtitle;
     public final Integer finish;
@@ -27,7 +29,7 @@
     public final Function0 thirdAction;
     /**
      * The three flag ints follow the Composer in the screenContent call; changedFlags and
-     * extraChangedFlags are rewritten through Modifiers.updateFlags on each invoke, while
+     * extraChangedFlags are rewritten through Modifiers.updateFlags on each replay, while
      * defaultFlags is passed as stored.
      */
     public final int changedFlags;
@@ -57,11 +59,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured screenContent call with the stored isPanZoom value. This is what invoke
+     * does once it has checked its arguments.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.isPanZoom);
+    }
+
+    /**
+     * Replays the captured screenContent call with panZoom in place of the stored isPanZoom value.
+     * Every other argument, and the handling of the flag ints, is the same as in replay(Composer);
+     * the stored isPanZoom field is left as it is.
+     */
+    public final void replay(Composer composer, boolean panZoom) {
         // The low bit is forced on in the main flags before updateFlags, so with changedFlags 6
         // the helper receives 7; the extra flags go through without that bit.
         int updatedFlags = Modifiers.updateFlags(this.changedFlags | 1);
         int updatedExtraFlags = Modifiers.updateFlags(this.extraChangedFlags);
-        LocaleTagMapper.screenContent(this.modifier, this.profileName, this.image, this.isPanZoom, this.subtitle, this.finish, this.readingProgress, this.labelContract, this.config, this.state, this.firstAction, this.secondAction, this.thirdAction, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        LocaleTagMapper.screenContent(this.modifier, this.profileName, this.image, panZoom, this.subtitle, this.finish, this.readingProgress, this.labelContract, this.config, this.state, this.firstAction, this.secondAction, this.thirdAction, composer, updatedFlags, updatedExtraFlags, this.defaultFlags);
     }
 }
